When `updatePrice` is called with `checkAccount` and `showEmptyHint` set, an authorized account that gets a null or empty price sees "¥暂无报价". A currency sign in front of "no quote" makes no sense. The message is also drawn at full size in the ordinary price color, so it looks like an amount rather than a hint.

The no-quote message should appear without "¥" and look like the account hints, on both white and non-white text. Real amounts, and the not-open and not-authorized hints with their "¥", must look exactly as they do now.

The fault is in the authorized branch of `updatePrice`. When `price.isNullOrEmpty() && showEmptyHint` holds, `sPrice` becomes "暂无报价", and in every other case it becomes the result of `PriceFormatter.format(price)`. Both outcomes then leave the branch in the same way, so the code below cannot tell a message from an amount. The not-open branch just above sets `showHint = true` along with its text, but the no-quote case does not.

Two visible defects follow. First, `priceText` is always built as "¥$sPrice", so the message gets a currency sign although there is no sum to denominate. Second, the hint styling runs only under `if (showHint)`, and the flag is still false here. The message therefore keeps the full text size and the view's own color, where an account hint would be shrunk and, on non-white text, recolored.

Take an authorized account, a price of "", `showEmptyHint` true and black text. Today the view shows "¥暂无报价", which is five characters. The first character carries a `RelativeSizeSpan(0.6F)` and the other four carry no span at all. With the change the view shows "暂无报价", which is four characters, with a `RelativeSizeSpan(0.9F)` and a `ForegroundColorSpan` of `BindingAdapters.priceColor` over all four. On white text the same call gives the same four characters with a single 0.7 size span and no color span.

The smallest fix would be to set `showHint = true` in that case. It corrects the size and color but leaves the "¥" in place, and the prefix is the more obviously wrong part. The sign would even be scaled twice, by 0.6 and then by 0.9 or 0.7, because relative size spans multiply. So the flag alone does not solve the problem.

Another option is to turn the prefix into a variable that is empty for this one message. That spreads the special case through code written for amounts. The first size span covers positions 0 to 1, so without a sign it would shrink the first character of the message and would need a guard. The fraction span starts at `index + 1`, and that 1 is the length of the prefix, so it would have to follow the variable as well. The message needs none of this, so I prefer to keep it out of the amount path entirely.

I therefore give the no-quote message its own small private function, which builds the text, styles it and assigns it. The authorized branch calls it and returns. Nothing is lost by returning there, because what remains in `updatePrice` only builds the prefixed text, applies spans and sets `text`, and the new function does its own version of that. When there is a price, or the caller has not asked for the empty hint, `sPrice` still comes from `PriceFormatter.format(price)` as before.

The message should look the same as an account hint, and I do not want a second copy of the 0.7 and 0.9 factors that could drift from the first. So I move the hint styling into a shared private function that takes the `SpannableString` and `isWhite`. Its spans run from 0 to `ss.length`. For the account hints that equals `priceText.length`, because `ss` is created directly from `priceText`, so they get the same spans over the same range. The white check is still passed in rather than read again, so both paths use the value that `updatePrice` took before any text was set.

The account hints keep their "¥". One could argue that they should lose it too, but they stand in for an amount that this account may not see, while "暂无报价" says that there is no amount. Dropping the sign there would alter what current users see for a different reason, so I leave it alone. The comment above `priceText` says that hints get the prefix too, which becomes too broad, so it has to speak of account hints only. The file header should also mention the message that has no sign.

The condition for showing the message does not change. It still needs `checkAccount`, an authorized account, a null or empty price and `showEmptyHint`. I write that into the documentation of `updatePrice`, including the fact that `showEmptyHint` has no effect without `checkAccount`, since the parameter name does not suggest it. The coroutine helper and the SKU spec binding both call `updatePrice` with `showEmptyHint` false, so they never reach the new path and show what they show today.

A test should pin the text and the spans for null and for "" with `showEmptyHint` true, once with white text and once with another color, and check that no "¥" appears. It should also check that an account hint still starts with "¥" and keeps its 0.6 span next to the hint spans. For an amount, assuming the formatter returns "12.50" for that input, the text should still be "¥12.50", with the sign reduced and the fraction span running from 3 to 6. One more case is worth having: an empty price followed by a real one on the same view, to confirm that no hint styling remains. Each call creates a new `SpannableString`, so none should.

@@ -1,7 +1,8 @@
 /*
  * Shows a price as styled text: a smaller "¥" prefix, the amount and a reduced fractional part, or
  * an account hint in place of the amount. Each updatePrice call picks the text from AccountUtil's
- * state, prefixes "¥" and layers size and color spans over the result.
+ * state, prefixes "¥" and layers size and color spans over the result. The no-quote message stands
+ * in for a missing price: it is styled like a hint and takes no "¥".
  */
 package com.melroto.mro.base.widget
 
@@ -32,6 +33,10 @@
 
     /**
      * 调用updatePrice更新金额
+     *
+     * With [checkAccount] and [showEmptyHint] both set, an authorized account that gets a null or
+     * empty [price] sees the no-quote message, styled like an account hint but without "¥".
+     * [showEmptyHint] has no effect without [checkAccount].
      */
     fun updatePrice(price: String?, checkAccount: Boolean, showEmptyHint: Boolean) {
         // The price typeface is applied only on the first update; setFont keeps later updates from repeating
@@ -58,30 +63,24 @@
                 sPrice = BaseApplication.getInstance().getString(R.string.price_not_open_hint)
                 showHint = true
             } else if (AccountUtil.isPriceAuthorized()) {
-                sPrice = if (price.isNullOrEmpty() && showEmptyHint) {
-                    "暂无报价"
-                } else {
-                    PriceFormatter.format(price)
+                if (price.isNullOrEmpty() && showEmptyHint) {
+                    showNoQuote(isWhite)
+                    return
                 }
+                sPrice = PriceFormatter.format(price)
             } else {
                 sPrice = BaseApplication.getInstance().getString(R.string.price_not_auth_hint)
                 showHint = true
             }
         }
 
-        // Hints get the "¥" prefix too, and the first span shrinks that one character to 60%.
+        // Account hints get the "¥" prefix too, and the first span shrinks that one character to
+        // 60%. The no-quote message has already been shown by showNoQuote and never gets here.
         val priceText = "¥$sPrice"
         val ss = SpannableString(priceText)
         ss.setSpan(RelativeSizeSpan(0.6F), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (showHint) {
-            // On white text a hint is shrunk to 70%. On any other color it is shrunk to 90% and
-            // recolored with BindingAdapters.priceColor.
-            if (isWhite) {
-                ss.setSpan(RelativeSizeSpan(0.7F), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ss.setSpan(RelativeSizeSpan(0.9F), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(BindingAdapters.priceColor), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            applyHintStyle(ss, isWhite)
         }
         // 下标按不带"¥"的金额计算，+1后在完整文本中正好指向小数点
         val index = sPrice.indexOf(".")
@@ -93,4 +92,27 @@
         text = ss
     }
 
+    /**
+     * Shows the no-quote message. There is no amount to denominate, so it gets neither the "¥"
+     * prefix nor the spans that belong to an amount, only the hint style.
+     */
+    private fun showNoQuote(isWhite: Boolean) {
+        val ss = SpannableString("暂无报价")
+        applyHintStyle(ss, isWhite)
+        text = ss
+    }
+
+    /**
+     * Styles the whole of [ss] as a hint. On white text a hint is shrunk to 70%. On any other color
+     * it is shrunk to 90% and recolored with BindingAdapters.priceColor.
+     */
+    private fun applyHintStyle(ss: SpannableString, isWhite: Boolean) {
+        if (isWhite) {
+            ss.setSpan(RelativeSizeSpan(0.7F), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            ss.setSpan(RelativeSizeSpan(0.9F), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(BindingAdapters.priceColor), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
